When inserting, replacing or swapping children of a content node fails, the exception says only that an index is out of range or a node is not a child. The messages should identify the index, the valid extent and the nodes involved, so that a failure in a large tree can be traced.

The three methods reject bad input correctly but discard what they know at that moment. insertChild throws "childIdx out of range" without the index or the child count, and replaceChild throws "Index is too large " in the same way. In swapChildren both checks throw the identical text "Node is not a child ", so only the line number in the stack trace tells whether childA or childB is the stranger. Nothing says which parent was being changed.

I put the missing values into the exceptions instead of adding a logger, because the caller already receives the failure and a log line would only report it twice. Concatenating the nodes directly would use toString, which appends only the type to the default object string, so it gives neither id nor name. Names are optional, so I want the id, type and name together, produced by one small private helper. The validation code elsewhere already compares nodes by id, so the id is a sensible handle for matching a message to a node.

Take a parent with id 4, no name and three children. Replacing at index 3 gives "Index is too large " today; it will give "Index is too large (3): node 4 [type=..., name=null] has 3 children", with the actual type filled in. Inserting at -1 will report (-1) and that the node accepts 0 to 3. The upper figure is the size itself because inserting at the end is legal, whereas replacing there is not.

A null passed to swapChildren normally fails the contains check and ends in IllegalArgumentException, so the helper has to accept null or the exception type would change. The conditions and exception types stay as they are, and each message keeps its present opening words in case something matches on a prefix. A test should pin the index and count in both index messages, the childA and childB labels, and the null case.

@@ -338,7 +338,8 @@
      */
     public void insertChild(@NotNull ContentNode child, int childIdx) {
         if (childIdx < 0 || childIdx > children.size()) {
-            throw new IllegalArgumentException("childIdx out of range");
+            throw new IllegalArgumentException("childIdx out of range (" + childIdx + "): "
+                    + describe(this) + " accepts 0 to " + children.size());
         }
         children.add(childIdx, child);
         child.setParent(this);
@@ -384,7 +385,8 @@
     public void replaceChild(int index, @NotNull ContentNode child) {
         Validator.notNegative("index", index);
         if (index >= children.size()) {
-            throw new IllegalArgumentException("Index is too large ");
+            throw new IllegalArgumentException("Index is too large (" + index + "): "
+                    + describe(this) + " has " + children.size() + " children");
         }
 
         ContentNode oldChild = children.get(index);
@@ -488,10 +490,12 @@
     public void swapChildren(@NotNull ContentNode childA,
                              @NotNull ContentNode childB) {
         if (!(children.contains(childA))) {
-            throw new IllegalArgumentException("Node is not a child ");
+            throw new IllegalArgumentException("Node is not a child of " + describe(this)
+                    + ", childA: " + describe(childA));
         }
         if (!(children.contains(childB))) {
-            throw new IllegalArgumentException("Node is not a child ");
+            throw new IllegalArgumentException("Node is not a child of " + describe(this)
+                    + ", childB: " + describe(childB));
         }
 
         int locA = children.indexOf(childA);
@@ -499,6 +503,14 @@
 
         children.set(locA, childB);
         children.set(locB, childA);
+    }
+
+    /**
+     * Describes a node, which may be {@code null}, for exception messages.
+     */
+    private static String describe(@Nullable ContentNode node) {
+        return node == null ? "null"
+                : "node " + node.id + " [type=" + node.type + ", name=" + node.name + ']';
     }
 
     /**
